The web link tests are more lenient than a real tap on a link. They accept a manifest filter that an implicit start would never match, and they look only at the first screen a link starts, so a link that opens a second one still passes. The channel link is also tried with its parameters in just one order, although a web page may write them in any order. The tests should match links as the system does, insist on exactly one screen per link, and cover a reordered channel link through to its feed. All present checks must stay.

These tests exist to say what a reader gets after tapping a link on a web page. The helper follow builds a VIEW intent with the BROWSABLE category, asks the package manager which activity takes it, and builds that activity. The tests then check that the activity finishes and inspect the intent it started. The structure is sound, but in three places it asks for less than a real tap does, and each one lets a broken link through.

The first is the resolving call. follow passes 0 as the flags to resolveActivity, and its doc comment promises the activity the system picks. An implicit startActivity is stricter: it considers only filters that declare the DEFAULT category. Suppose the link filter has VIEW and BROWSABLE but loses DEFAULT. With 0 the activity is still found, info is non-null and the test carries on, while on a phone the tap finds nothing. With MATCH_DEFAULT_ONLY the same manifest gives null, and assertNotNull fails with the uri as its message. Adding CATEGORY_DEFAULT to the intent would force a similar match, but it would alter the intent handed to the activity, so the flag is the cleaner way.

The second is the started intent. Both the channel test and the loop over the home links call getNextStartedActivity once and never ask whether anything else follows. A link activity that misses a return after opening a page, and then falls through to opening home as well, would pass the channel test: the first intent names InterestActivity, the activity is finishing, and nobody looks at the TabHome intent behind it. The reader would land on the wrong screen.

In the loop this gets worse. Robolectric probably keeps the started intents in one record for the whole application rather than per activity, though that depends on the version in use. If so, suppose the link with no action starts TabHome twice with tab 0, and the link with action 101 and type 4 starts nothing but still finishes. The first pass takes one intent; the second pass takes the leftover, sees TabHome and 0, and goes green for a link that leads nowhere. Once each link must leave the record empty, the first link fails straight away with its own uri in the message.

So I want one place that follows a link, checks that the activity is finishing, takes the started intent, insists that it is there, and insists that a second request returns null. Both tests need exactly this, and writing the sequence out twice invites them to drift apart. I call it screenOpenedBy and let it return the intent, because what comes next differs: one caller builds a page, the other reads the tab extra. The non-null check also helps by itself, since today a link that starts nothing ends in a NullPointerException on getComponent instead of a failure naming the uri. Simply clearing the record between links would be the alternative, but it would hide the second screen rather than report it.

The third is the channel link itself. It is tried only as id, action, type. Query parameters have no meaningful order, and whoever writes the web page may put them differently. A handler that cuts the string by position would satisfy the present test and fail for type=1, action=108, id=1002. I expect the handler reads parameters by name, in which case the new case passes at once, but that still has to be checked by running it.

For that case, checking only the class of the started intent would be too weak, because a lost id could still open InterestActivity with the wrong channel or an empty page. The rest of the channel test already builds the page and waits for its feed text, so I turn that body into assertOpensTheChannel, taking the uri, and have both tests call it after PhoneLogin.visitor(). Two separate tests suit this better than a loop, as each begins from a fresh visitor and its feed cannot be mistaken for the other's.

The home test keeps its loop, its two links and its checks on TabHome and on tab, with -1 still standing for a missing extra. Its finishing check moves into the shared helper, so it now runs before the class comparison rather than after it; nothing is dropped. The comment at the top speaks of one channel test and one other, and says each test checks the finishing itself, so it has to be reworded to fit.

What needs watching is that the stricter rules may expose something real. If the manifest filter lacks DEFAULT, every test here fails, and rightly so, because such a link cannot be opened by an implicit start. If a link does start two activities on purpose, the null check fails, and that behaviour then deserves its own explicit expectation. In either case the remedy belongs in the application or in a stated exception, not in relaxing the helper again.

@@ -1,19 +1,21 @@
 /*
  * follow resolves a VIEW intent for a link through the package manager, so the manifest's intent
- * filters choose the activity, then builds that activity with the intent. Each test checks that
- * the link activity finishes and looks at the intent it started. The channel test goes on to build
- * the started InterestActivity and waits for its feed; the other checks that two links fall back
- * to TabHome on tab 0.
+ * filters choose the activity, then builds that activity with the intent. screenOpenedBy checks
+ * that the link activity finishes and starts one screen only, and returns that screen's intent.
+ * The channel tests go on to build the started InterestActivity and wait for its feed; the home
+ * test checks that two links fall back to TabHome on tab 0.
  */
 package viva.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -35,12 +37,18 @@
     @Test
     public void aChannelLinkOpensTheChannelPageWithItsFeed() throws Exception {
         PhoneLogin.visitor();
-        // The link activity only passes the link on: it finishes and leaves behind the intent it
-        // started.
-        Activity link = follow("vivareader://open?id=1002&action=108&type=1");
-        assertTrue(link.isFinishing());
+        assertOpensTheChannel("vivareader://open?id=1002&action=108&type=1");
+    }
 
-        Intent started = shadowOf(link).getNextStartedActivity();
+    @Test
+    public void aChannelLinkWithItsParametersInAnotherOrderOpensTheSamePage() throws Exception {
+        PhoneLogin.visitor();
+        assertOpensTheChannel("vivareader://open?type=1&action=108&id=1002");
+    }
+
+    /** Follows uri and checks that it leads to the channel page with its name and feed. */
+    private static void assertOpensTheChannel(String uri) throws Exception {
+        Intent started = screenOpenedBy(uri);
         assertEquals(InterestActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is built into a real InterestActivity, so the test can check that the
         // page it leads to actually loads.
@@ -57,15 +65,27 @@
         // Two links: one with no action, and one with action 101 and type 4 but no other
         // parameter; both must lead to the home screen.
         for (String uri : new String[] {"vivareader://open?id=1002&type=1", "vivareader://open?id=1002&action=101&type=4"}) {
-            Activity link = follow(uri);
-            Intent home = shadowOf(link).getNextStartedActivity();
+            Intent home = screenOpenedBy(uri);
             // The uri is the assertion message, so a failure shows which of the two links went
             // wrong.
             assertEquals(uri, TabHome.class.getName(), home.getComponent().getClassName());
             // The default of -1 makes a missing tab extra fail, not read as 0.
             assertEquals(0, home.getIntExtra("tab", -1));
-            assertTrue(link.isFinishing());
         }
+    }
+
+    /** The intent of the one screen that following uri starts. */
+    private static Intent screenOpenedBy(String uri) throws Exception {
+        // The link activity only passes the link on: it finishes and leaves behind the intent it
+        // started.
+        Activity link = follow(uri);
+        assertTrue(uri, link.isFinishing());
+        Intent opened = shadowOf(link).getNextStartedActivity();
+        assertNotNull(uri, opened);
+        // Each call takes one intent off the record, so another one here is a second screen. Left
+        // there, it could also be read as the answer to the next link.
+        assertNull(uri, shadowOf(link).getNextStartedActivity());
+        return opened;
     }
 
     /** The activity the system picks for a VIEW of uri, started with it. */
@@ -73,7 +93,10 @@
         // The BROWSABLE category is added as a browser adds it, so only filters that accept links
         // from web pages can match.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // MATCH_DEFAULT_ONLY is the rule an implicit startActivity goes by: a filter without the
+        // DEFAULT category is passed over, and a tap on the link would find nothing.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
         // A null result means no activity in the manifest takes this uri.
         assertNotNull(uri, info);
         // Naming the resolved class makes the intent explicit, as it is when the system starts it.
